The list helpers in the bill fixtures only work for rows that happen to be on screen. Tapping a row further down fails with a bare null error, and reading the row texts silently leaves out everything below the fold, so a test with a dozen bills cannot check the whole list or open the last one.

Tests should be able to tap any row the list can scroll to and read the texts of all its rows in order. A row whose centre is cut off should be scrolled in before the tap. A position without a row must still fail, with a message naming it. Reading only the laid-out rows must keep working as it does.

`tapRow` takes its row from `list.findViewHolderForAdapterPosition(index)!!.itemView`. A `RecyclerView` only has view holders for the rows it has laid out, plus a few it may be caching, so the lookup normally returns null for a row below the visible area. The `!!` then throws a `NullPointerException` that says nothing about the position. `rowTexts` has the quieter form of the same limit: it goes over `0 until list.childCount`, which counts attached children and not adapter items. Its KDoc says "as laid out", so this is not a bug, but there is no helper that reads the rest.

This matters because the fixtures are already used to build lists longer than a small screen. `BillListTest` records 12 payments in one go, with amounts from 1000 to 1011. Whether all of them fit depends on the row layout and the screen size that the tests run with. A check built on `rowTexts` would therefore depend on the height of the list, and a tap on the last bill might not be possible at all.

Take a list 400 pixels high with 12 rows of 100 pixels each, resting at its top. `rowTexts` returns 4 texts, for positions 0 to 3, and `tapRow(list, 9)` throws. What I want is 12 texts in adapter order from a full read, and a tap that lands on row 9.

The obvious tool is `scrollToPosition`, but it only records a target and requests a layout, so the row exists only after a layout pass has run. That makes the helper depend on how the test environment schedules frames. It also cannot reach rows that a list only adds once the user gets near its end. `scrollBy` is the better fit: the layout manager fills in the new rows during the call, and scroll listeners are told about the movement. Draining the main looper after each step gives a listener that loads more rows a chance to do so, as far as its work goes through that looper. Whether the bill list loads its pages that way still has to be checked.

Both needs come down to the same walk: go to the top, then move down in steps and look at the list at each stop. The step is half the list's height, so no row can pass by between two stops. I do not want to end the walk on `canScrollVertically`, because the stock linear layout manager estimates its range from average row sizes. Instead, `scroll` compares the adapter position and `top` of the first child before and after moving. If neither has changed, the list is at its end. This also covers a list that cannot scroll vertically, where the walk visits once and stops, and `maxOf(1, list.height / 2)` keeps the step from being zero.

In the example the step is 200. For row 9 the first upward attempt does not move, and the stops are at offsets 0, 200, 400 and 600. At 600 the list shows rows 6 to 9, row 9 has its `top` at 300, and the tap goes to y = 350. A full read goes on to offset 800, finds that the next step moves nothing, and returns 12 texts. Neighbouring stops overlap, so rows are seen twice. I therefore collect the texts in a map sorted by adapter position and not in a plain list. Two bills with the same text stay two entries, which removing duplicates by text would break.

A row can also be laid out while its centre lies outside the list. In a list 250 pixels high, row 2 spans 200 to 300, so the present code sends the tap to y = 250, just past the last pixel of the list. `reveal` scrolls by 125 in that case, which puts the centre of the row in the middle of the list if there is enough content below. When the centre is already inside, nothing scrolls, so a tap on a fully visible first row, as in `MessageCentreTest`, produces the same two events as today. The row is looked up again after the scroll, because draining the looper may have bound it to another view.

A position that no row has should still fail the test. After the walk, `checkNotNull` throws an `IllegalStateException` that names the position. The exception type differs from today's `NullPointerException`, but no sensible test relies on that one, and the message is far more useful when a list comes up shorter than expected.

`rowTexts` must keep its meaning, because a test may want exactly what is on screen, and a read that scrolls would move the list under it. So the full read is a separate helper, `allRowTexts`, and the two share only the extraction of one text. Rows without the requested view are left out by both. The full read leaves the list at its end, which its KDoc has to say; a later `tapRow` finds its way back up by itself. The looper call is now needed in three places, so it moves into `settle`, and the file comment has to explain which helpers scroll.

Tests should pin down a list higher than its viewport: all texts come back once and in order, including two equal ones, and the last row can be tapped from the top and the first row from the bottom. One more case should ask for a position past the end and expect the message with that position. `rowTexts` on the same list should still return only the laid-out rows and leave the scroll position alone.

@@ -2,8 +2,10 @@
  * Builds test data for the bill screens on the stub backend. `signIn` registers a fixed phone and
  * writes the same token, login id and customer id into the user preferences. `consume` and
  * `recharge` each record one ledger entry, whose detail object uses the bean field names, and
- * return the new order id. They need a user from `signIn`. The remaining helpers act on views and
- * then drain the main looper, so that posted callbacks have run when they return.
+ * return the new order id. They need a user from `signIn`. The tap helpers act on views and then
+ * drain the main looper, so that posted callbacks have run when they return. `tapRow` and
+ * `allRowTexts` scroll the list to reach rows that are not laid out. `rowTexts` reads only the
+ * rows that are, and scrolls nothing.
  */
 package com.zendeto.app.oil.bill
 
@@ -20,7 +22,7 @@
 import stubs.backend.Ledger
 import stubs.backend.Users
 
-/** A signed-in user, bills recorded as the recharge and payment commands record them, and taps on list rows. */
+/** A signed-in user, bills recorded as the recharge and payment commands record them, and taps on and texts of list rows. */
 object BillFixtures {
 
     const val PHONE = "13800138000"
@@ -66,9 +68,12 @@
         return orderId
     }
 
-    /** A finger tap on the row at [index] of the list (for lists that listen to touches). */
+    /**
+     * A finger tap on the row at [index] of the list (for lists that listen to touches). The list is
+     * scrolled first if the row's centre is not inside it.
+     */
     fun tapRow(list: RecyclerView, index: Int) {
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        val row = reveal(list, index)
         // `left` and `top` are relative to the list, so the row's centre here is in the list's own
         // coordinates, which are the ones `dispatchTouchEvent` on the list expects.
         val x = row.left + row.width / 2f
@@ -78,17 +83,65 @@
         // `performClick` would not reach.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** The texts of the list's rows as laid out. */
     fun rowTexts(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(id)?.text?.toString() }
+        (0 until list.childCount).mapNotNull { textIn(list.getChildAt(it), id) }
+
+    /** The texts of all the list's rows, in adapter order. Leaves the list scrolled to its end. */
+    fun allRowTexts(list: RecyclerView, id: Int): List<String> {
+        // Keyed by position, since neighbouring stops of the walk show some rows twice.
+        val texts = sortedMapOf<Int, String>()
+        walk(list) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                textIn(row, id)?.let { texts[list.getChildAdapterPosition(row)] = it }
+            }
+            false
+        }
+        return texts.values.toList()
+    }
+
+    private fun textIn(row: View, id: Int): String? =
+        row.findViewById<android.widget.TextView>(id)?.text?.toString()
+
+    /** The row at [index], after scrolling its centre into the list where needed. */
+    private fun reveal(list: RecyclerView, index: Int): View {
+        fun laidOut() = list.findViewHolderForAdapterPosition(index)?.itemView
+        fun row() = checkNotNull(laidOut()) { "no row at position $index" }
+        if (laidOut() == null) walk(list) { laidOut() != null }
+        val centre = row().top + row().height / 2
+        if (centre !in 0 until list.height) scroll(list, centre - list.height / 2)
+        return row()
+    }
+
+    /** Goes to the top of the list, then down step by step until [visit] returns true or the list ends. */
+    private fun walk(list: RecyclerView, visit: () -> Boolean) {
+        // Half the height per step, so that no row passes by between two stops.
+        val step = maxOf(1, list.height / 2)
+        while (scroll(list, -step)) Unit
+        while (!visit() && scroll(list, step)) Unit
+    }
+
+    /** Scrolls by [dy] pixels and returns whether the list moved. */
+    private fun scroll(list: RecyclerView, dy: Int): Boolean {
+        fun place() = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) to it.top }
+        val before = place()
+        list.scrollBy(0, dy)
+        settle()
+        return place() != before
+    }
 
     fun tap(view: View) {
         // Drains the main looper after the click, so handlers and screen starts posted by it have
         // run.
         view.performClick()
+        settle()
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
